The AdMob banner adapter reports every loaded or failed callback its AdView makes. When the unit refreshes itself, the mediation layer hears onAdLoaded again on each refresh, and a failed refresh after a success shows up as a load failure even though the earlier ad is still on screen. Calling load a second time leaves the first view alive, and that view's listener can hand the newer, unloaded view to the listener. Each load should report exactly one outcome. An earlier view should be released when load is called again. A view that is no longer current, including after destroy, should report nothing, not even failures or clicks.

Today load builds an AdView, stores it in the adView field and gives it an anonymous AdListener that maps each callback straight through. onAdLoaded checks that the field is not null and then passes the field, not the view the listener was created for, to listener.onAdLoaded. onAdFailedToLoad and onAdLeftApplication check nothing. destroy releases the view and nulls the field, which is what makes the onAdLoaded guard work after destroy.

Two things in the SDK's behaviour make this too loose. First, an AdView whose unit has a refresh rate set keeps loading new creatives for as long as it lives, and probably fires onAdLoaded or onAdFailedToLoad on every cycle. The mediation layer asked for one result, so it gets onAdLoaded again and again with the same view. Worse, a refresh that fails after a success reaches it as onAdLoadFailed, which it will probably treat as the end of this source even though the banner still shows the earlier creative. Second, load does not look at what the field already holds. A second load replaces the field but never destroys the first view. That view keeps loading and refreshing, and its listener still reads the field when it fires.

Two concrete cases. Suppose load runs and the view loads, then a refresh fails with errorCode 3. Today the listener receives onAdLoaded with the view and then onAdLoadFailed with "AdmobBanner:onAdFailedToLoad errorCode:3". After the change it receives only onAdLoaded, and the failed refresh is dropped. Now suppose load runs with view A, and load runs again before A finishes, creating view B. Today A stays alive, and when A loads, its listener calls onAdLoaded with the field, which is B, a view that has not loaded anything. After the change the second load destroys A first. A's listener sees that A is no longer the field and stays silent, and only B's own outcome is reported.

The fix has two halves. Each listener must know its own view and compare it with the field, not just test the field for null. It also needs a flag that settles on the first loaded or failed callback. Because the listener is anonymous and created once per AdView, the flag can simply be a field of that anonymous class. That gives one flag per view and per load with no bookkeeping in the adapter. I capture the new view in a final local, so the listener can refer to its own view and pass that, rather than whatever the field holds at callback time.

I considered a named inner class with a constructor that takes the activity, the listener and the view. It reads a little more formally but adds a constructor and three fields only to carry what the anonymous class already captures. I also considered keeping the old view and ignoring its callbacks rather than destroying it. But a view nobody holds that keeps refreshing still spends network requests and impressions, so releasing it is the right call. load can just call destroy(activity), which already does the null check, the release and the clearing. destroy is synchronized and load runs on the same instance, so the call nests without trouble.

The order inside load matters slightly. The listener is attached before the field is set, and the field is set before loadAd, so by the time any callback can arrive the field already points at the view that owns the listener. The SDK probably delivers these callbacks on the main thread, the same thread load runs on. That makes a plain boolean enough for the settled flag, and an identity comparison against adView enough for the staleness check.

The rule "stale views are silent" applies to all three callbacks. That changes behaviour in two places beyond refreshes. A failure that arrives after destroy used to reach onAdLoadFailed and now does not, which matches how onAdLoaded already behaved after destroy. A click after destroy or after a newer load no longer reaches onAdClicked. Clicks are not settled, though: a current view may report any number of them, as it does today. If the first load fails, later callbacks from that view are also ignored, because the mediation layer has already moved on from this source.

Nothing else in the file needs logic changes. pause and resume already act on whatever the field holds, which is now always the one live view. The validation path at the top of load is untouched, including the exception for a null listener and the failure message for bad params. The class name that AdmobHelper records as bannerClassName stays the same, so the mediation layer still finds this adapter. The comments do need work. The file header, the class comment, the comment on the adView field and the one inside onAdLoaded all describe the old mapping or the old meaning of the null check, and I rewrite them. I also note on destroy that load now calls it.

A test with the AdView listener driven by hand should pin down the following. A second onAdLoaded from the same view does not call the listener again. onAdFailedToLoad after onAdLoaded is not reported. onAdFailedToLoad before any success is reported once with the errorCode in the message. After a second load, callbacks from the first view reach nothing, and the first view has been destroyed. After destroy, neither a load nor a failure nor a click is reported. It should also check that onAdLeftApplication on the current view still reaches onAdClicked each time.

The resulting contract is simple to state. One load produces at most one of onAdLoaded or onAdLoadFailed, clicks flow while the view is current, and only the latest view is ever alive or heard from.

@@ -1,9 +1,12 @@
 /*
- * Serves a standard AdMob banner to the mediation layer. load validates its inputs, builds an
- * AdView of size BANNER for the request's placement id, and starts loading it. The AdView's
- * listener maps success to onAdLoaded with the view itself, a failure to onAdLoadFailed with the
- * network's error code, and leaving the app to onAdClicked. pause, resume and destroy forward to
- * the AdView, and do nothing once destroy has cleared it.
+ * Serves a standard AdMob banner to the mediation layer. load validates its inputs, releases any
+ * AdView left from an earlier load, builds an AdView of size BANNER for the request's placement
+ * id, and starts loading it. Each AdView gets its own listener, which reports one outcome for its
+ * load: the first success goes to onAdLoaded with the view itself, a failure before that goes to
+ * onAdLoadFailed with the network's error code, and leaving the app goes to onAdClicked. Later
+ * loaded or failed callbacks from the view refreshing itself are not passed on, and a view that
+ * is no longer the current one reports nothing. pause, resume and destroy forward to the current
+ * AdView, and do nothing once destroy has cleared it.
  */
 package com.obrobex.admob;
 
@@ -19,12 +22,14 @@
 import com.obrobex.baseadlib.utils.AdLogger;
 
 /**
- * AdMob plain banner (the "a-b" source): an AdView reported as the ad view once it has loaded.
+ * AdMob plain banner (the "a-b" source): an AdView reported once per load, as the ad view when
+ * its first load succeeds or as a failure when it does not.
  */
 public class InterstitialAdActivity extends NativeBannerMediation {
     /**
-     * Set by load and cleared by destroy. The listener and the lifecycle methods all check it for
-     * null.
+     * The view of the latest load, set by load and cleared by destroy or by the next load. The
+     * lifecycle methods check it for null, and each view's listener compares it with its own view
+     * so that a released view never reports.
      */
     AdView adView;
 
@@ -41,30 +46,50 @@
             return;
         }
         AdmobHelper.initialize(activity);
-        adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(adRequest.getConfig().getId());
-        adView.setAdListener(new AdListener() {
+        // A second load releases the view of the first, which would otherwise keep loading and
+        // refreshing on its own while its listener still reported into this adapter.
+        destroy(activity);
+        final AdView view = new AdView(activity);
+        view.setAdSize(AdSize.BANNER);
+        view.setAdUnitId(adRequest.getConfig().getId());
+        view.setAdListener(new AdListener() {
+            /**
+             * An AdView that refreshes itself keeps calling onAdLoaded and onAdFailedToLoad for as
+             * long as it lives, so only the first of them is passed on as the outcome of this load.
+             */
+            private boolean settled;
+
             @Override
             public void onAdLoaded() {
-                // A load that finishes after destroy finds the field null and is dropped, so a
-                // released view is never handed out.
-                if (adView != null) {
-                    listener.onAdLoaded(activity, adView);
+                // A view released by destroy or by a later load is no longer the field and stays
+                // silent, so a released view is never handed out.
+                if (view != adView || settled) {
+                    return;
                 }
+                settled = true;
+                listener.onAdLoaded(activity, view);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A refresh that fails after a success leaves the earlier ad on screen, so it is
+                // not a failure of this load.
+                if (view != adView || settled) {
+                    return;
+                }
+                settled = true;
                 listener.onAdLoadFailed(activity, new AdError("AdmobBanner:onAdFailedToLoad errorCode:" + errorCode));
             }
 
             @Override
             public void onAdLeftApplication() {
-                listener.onAdClicked(activity);
+                if (view == adView) {
+                    listener.onAdClicked(activity);
+                }
             }
         });
-        adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        adView = view;
+        view.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
     }
 
     @Override
@@ -81,6 +106,9 @@
         }
     }
 
+    /**
+     * Releases the current view. load calls it too, before building the view of a new load.
+     */
     @Override
     public synchronized void destroy(Activity activity) {
         if (adView != null) {
